Both statistics loaders accept a `friend` argument, but the team loader never uses it. Whatever keyword a caller passes, the team view always shows the same six staff entries, and the total is a hard-coded 6 instead of the number of people actually listed. The team view should narrow its staff roster to people whose name contains the given keyword, ignoring case and surrounding blanks. The total should follow that count. An empty or missing keyword should keep today's full roster, and the two-row shape that observers rely on should never change.

Right now `getPunchClockTeamStatiticsList(String friend)` builds two rows. The first is a type-0 row wrapping an empty `PunchClockStatisticsTeamInternalInfo`. The second is a type-1 row wrapping a `PunchClockStatisticsTeamExternalInfo`, whose people list is filled by a loop over `i` from 0 to 5. Each pass creates a `CompanyStaffInfo` with the same avatar and the name `"张三" + i`. After the loop, `setTottal(6)` records the size as a literal. The `friend` parameter is never read. The personal loader has the same signature and also ignores its argument.

So the signature promises a keyword the body drops. The loaders are only useful if the argument means something, and a name keyword is the natural reading for a roster of staff. The only field in the team rows that carries names is the external row's people list, so that is the one place the keyword can apply.

The second problem comes with the first. The total is a literal that happens to equal the loop bound, and the existing comment says so outright. Once some entries can be skipped, the literal would be wrong, so the total has to be taken from `people.size()` after the loop. This also removes the coupling the comment was apologising for.

I have to filter before each `CompanyStaffInfo` is created, not afterwards. The file only ever builds those objects through the six-argument constructor and never reads anything back from them. Checking the candidate name `"张三" + i` against the keyword at the top of the loop body, and skipping to the next index on a miss, uses nothing but strings the loop already makes. The constructor line with the avatar stays exactly as it is.

I want matching to be forgiving in the ways a typed search box needs. A keyword with stray spaces should behave like the trimmed keyword, and a Latin keyword should match regardless of case. I normalise once, in a private static helper that turns a null keyword into an empty string and otherwise trims and lowercases with `Locale.ROOT`. The root locale keeps the result stable across device languages, which is why `java.util.Locale` becomes a new import. A second private static helper answers whether a name matches. An empty keyword matches everything, a null name matches nothing, and otherwise the lowercased name must contain the keyword. Normalising at the start of the loader means the loop compares against one prepared value, not recomputing it six times.

An empty result is the edge case that matters most to observers. The loader's contract, stated in its javadoc, is that index 0 is type 0 and index 1 is type 1. The fragment almost certainly relies on that when it binds the rows. If no staff match, I still post the external row, with an empty people list and a total of 0. Dropping the row would shift indices and break that contract for a purely data-driven reason. The internal row does not change at all.

I considered applying the keyword to the personal loader too, but its entries are default-constructed with nothing set on them. There is no name in those rows to match against, and inventing a criterion would be guesswork. I leave the personal loader's behaviour alone and say in its javadoc that the keyword does not narrow those rows, so the matching parameter name doesn't mislead the next reader. I also keep posting through the existing fields, as both loaders do now, since the class header already documents that a getter call must come first. How values reach observers is not what this change is about.

Current callers pass an empty string to both loaders. An empty string normalises to an empty keyword, which matches every name. So the team view they receive is the same as now: six entries named 张三0 to 张三5 and a total of 6. Nothing they observe differs, and no public name changes. The new helpers are private, and the overloaded getter and loader keep their signatures.

Here are some examples under the new lines. With `friend` set to `"张三2"`, the keyword is `"张三2"` and only index 2 passes, so the external row holds one entry and a total of 1. Today the same call gives six entries and 6. With `"  张三  "`, trimming gives `"张三"`, every name contains it, and the result is six entries and 6. With `"李"`, nothing matches, so the external row is posted with an empty list and 0, while the row before it is still the type-0 internal row. With null, the keyword becomes empty and the full roster comes back instead of a failure on `trim`.

A Latin keyword shows why case folding is worth having even though the current names are Chinese. Once the roster is replaced by real staff data, `"ann"` should find "Ann". With `Locale.ROOT` lowercasing on both sides, it does. The lowercasing leaves the Chinese characters untouched, so present results are unaffected.

The comments need updating to match. The class header should say that the team loader narrows its roster by the keyword and that a blank keyword keeps everyone. The team field's javadoc should say the external row holds only matching staff. The loader's javadoc should describe the keyword, the total, and the empty-match behaviour. The loop comment currently claims the total matches a count of 6, which becomes false, so it should now say the total follows the entries kept.

A test should pin down four things: an empty keyword yields six entries and a total of 6, a specific name yields exactly one, a non-matching keyword still yields two rows with the second empty and totalling 0, and null behaves like empty. It should also check that the total always equals the size of the people list, because that invariant is what replaces the literal.

@@ -3,7 +3,8 @@
  * view, each held in its own lazily created LiveData. Every row is a PunchClockStatisticsInfo
  * whose type code (0 and 1 for team, 2 and 3 for personal) says which nested payload it carries.
  * The loaders build the rows locally and post them, so the matching getter must have been called
- * first to create the field.
+ * first to create the field. The team loader narrows its staff roster to names containing the
+ * friend keyword it is given; an empty or null keyword keeps everyone.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchClockStatisticsViewModel extends BaseViewModel {
 
 
     /**
      * Team rows: one type-0 row carrying internal info and one type-1 row carrying external info.
+     * The external row holds only the staff matching the keyword last passed to the loader.
      */
     private MutableLiveData<List<PunchClockStatisticsInfo>> teamStatiticsList;
 
@@ -52,9 +55,14 @@
 
     /**
      * Builds exactly two rows in order, internal then external, and posts them, so observers see
-     * index 0 as type 0 and index 1 as type 1.
+     * index 0 as type 0 and index 1 as type 1. The friend argument is a name keyword: only staff
+     * whose name contains it (ignoring case and surrounding blanks) go into the external row, and
+     * the row's total counts just those. A null or blank keyword keeps the whole roster. The
+     * external row is posted even when nobody matches, with an empty list and a total of 0, so
+     * the two-row shape never changes.
      */
     public void getPunchClockTeamStatiticsList(String friend) {
+        String keyword = normalizeFriendKeyword(friend);
         List<PunchClockStatisticsInfo> list = new ArrayList<>();
 
         PunchClockStatisticsInfo statisticsInfo = new PunchClockStatisticsInfo();
@@ -67,13 +75,17 @@
         PunchClockStatisticsTeamExternalInfo teamExternalInfo = new PunchClockStatisticsTeamExternalInfo();
         List<CompanyStaffInfo> people = new ArrayList<>();
         // Six staff entries share one avatar URL and differ only by the index appended to the
-        // name; the total set below matches this count of 6.
+        // name. Entries whose name does not contain the keyword are skipped, and the total set
+        // below follows the number actually kept.
         for (int i = 0; i < 6; i++) {
+            if (!matchesFriend("张三" + i, keyword)) {
+                continue;
+            }
             CompanyStaffInfo info = new CompanyStaffInfo("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2F9a%2F39%2F8f%2F9a398f0ce506201f96ffe8c7b2949c4d.jpg", "张三" + i, "", "", "", false);
             people.add(info);
         }
         teamExternalInfo.setPeople(people);
-        teamExternalInfo.setTottal(6);
+        teamExternalInfo.setTottal(people.size());
         statisticsInfo1.setType(1);
         statisticsInfo1.setTeamExternalInfo(teamExternalInfo);
         list.add(statisticsInfo1);
@@ -83,7 +95,8 @@
 
     /**
      * Same two-row shape as the team loader: a type-2 row listing four personal internal entries,
-     * then a type-3 row listing four personal external entries.
+     * then a type-3 row listing four personal external entries. The friend keyword does not
+     * narrow these rows, since their entries carry no names to match against.
      */
     public void getPunchClockPersonalStatiticsList(String friend) {
         List<PunchClockStatisticsInfo> list = new ArrayList<>();
@@ -110,4 +123,26 @@
         personalStatiticsList.postValue(list);
     }
 
+    /**
+     * Turns the loader's friend argument into the keyword used for matching: surrounding blanks
+     * are dropped and letters are lowercased, and a null argument becomes the empty keyword.
+     */
+    private static String normalizeFriendKeyword(String friend) {
+        if (friend == null) {
+            return "";
+        }
+        return friend.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a staff name belongs in the filtered roster. The empty keyword matches every name;
+     * otherwise the name must contain the already normalized keyword, ignoring case.
+     */
+    private static boolean matchesFriend(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
